On the door-knock map, the "add door-knock" popup can hand over the wrong address. If a second point is looked up before the first popup is used, or the lookups answer out of order, tapping add passes whichever address came in last. The popup should always add the address it shows, and an answer overtaken by a newer lookup should be ignored, so knocks are recorded at the right house.

When a reverse-geocode succeeds, the callback parses the response into the selectedAddress field, shows a popup with that bean, and registers an add handler. That handler does not keep the bean the popup was given. It reads selectedAddress at the moment of the tap, so any later response changes what an already open popup will add. Nothing ties a response to the most recent tap either: every success overwrites the field, however old its request is.

Take point A on Oak Street and then point B on Elm Street, both being looked up. If B answers first and A second, the field ends up holding Oak Street, the Elm Street popup would add Oak Street, and a further popup opens for the older point. If A answers first and B comes back without a street name, no popup opens for B, yet the field now holds B's bean, so the Oak Street popup passes on an address with no street. The isShowing check does not help, because it is asked of a popup object constructed one line earlier, not of one opened by a previous response. The blanking of the previous bean makes things worse, since it empties the very object an open popup was given, and which a started add screen probably still holds.

I want two things: each popup owns its address, and only the newest lookup may open one. For the first, the parsed bean becomes a local that both showAtAnchor and the add handler use. The field then has no purpose, and the blanking goes with it. For the second, I number the lookups and have the callback compare its own number with the latest. I prefer a number over comparing coordinates, because two lookups of the same point would look equal and both would open a popup. Cancelling the earlier request would be another route, but the present call keeps no handle to cancel, and the comparison is enough.

With this in place, B answering before A shows Elm Street only, and its button adds Elm Street; A's answer returns early. When A answers before B's lookup starts and B has no street, the Oak Street popup still adds Oak Street. One consequence I accept: if B's lookup fails, A's late answer is still dropped, because the user has moved on from that point. The null test on the bean also goes, as it sits after setLat and setLng have already been called on the same reference and so can never matter.

The counter needs no locking as long as the callback runs on the main thread, which it probably does since it opens a popup. It still has to be checked that toPartialLead returns a fresh bean per call. Tests should pin down both answer orders, the newer answer without a street name, and that coordinates on the added bean match the tapped point.

@@ -109,10 +109,9 @@
      */
     private boolean showTips = true;
     /**
-     * Last reverse-geocoded address; this bean is passed on when the user chooses to add a
-     * door-knock.
-     */
-    private PartialLeadBean selectedAddress;
+     * Number of the most recent reverse-geocode lookup; responses to earlier lookups are ignored.
+     */
+    private int latestGeocodeId = 0;
     /**
      * True while the camera pans to a tapped point, so further taps are ignored until the pan
      * finishes or is cancelled.
@@ -145,35 +144,32 @@
     }
 
     /**
-     * On success it blanks the address fields of the previous bean, parses a new bean and stores
-     * the tapped coordinates on it. The add popup opens only when a street name was found. The add
-     * handler reads selectedAddress when tapped, so it passes whatever address is current at that
-     * moment.
+     * Each lookup supersedes the one before it: a response that arrives after a newer lookup has
+     * started is dropped. The tapped coordinates are stored on the parsed bean, and the add popup
+     * opens only when a street name was found. The add handler passes on the same bean that its
+     * own popup was opened with.
      */
     private void reverseGeocodeAndShowPopup(LatLng latLng) {
+        final int geocodeId = ++latestGeocodeId;
         ServiceProvider.analyzePartialLeadGeo(latLng.latitude, latLng.longitude,
                 new GsonResponse<AddressResults>(AddressResults.class, true) {
             @Override
             public void onSuccess(INetRequest iNetRequest, AddressResults addressResults) {
-                if (selectedAddress != null) {
-                    selectedAddress.setHouseNumber("");
-                    selectedAddress.setStreetName("");
-                    selectedAddress.setCity("");
-                    selectedAddress.setState("");
-                    selectedAddress.setZipCode("");
+                if (geocodeId != latestGeocodeId) {
+                    return;
                 }
-                selectedAddress = AddressResultsParser.toPartialLead(addressResults);
-                selectedAddress.setLat(latLng.latitude);
-                selectedAddress.setLng(latLng.longitude);
-                if (selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getStreetName())){
+                final PartialLeadBean address = AddressResultsParser.toPartialLead(addressResults);
+                address.setLat(latLng.latitude);
+                address.setLng(latLng.longitude);
+                if (!TextUtils.isEmpty(address.getStreetName())){
                     LeadMapPopWindowUtil popupUtil = new LeadMapPopWindowUtil(getHostActivity());
                     if (!popupUtil.isShowing()) {
-                        popupUtil.showAtAnchor(mMapView, selectedAddress);
+                        popupUtil.showAtAnchor(mMapView, address);
                         popupUtil.setOnAddDoorKnockClickListener(new LeadMapPopWindowUtil.OnAddDoorKnockClickListener() {
                             @Override
                             public void onClick() {
                                 popupUtil.dismiss();
-                                DoorKnockDetailFragment.startAddWithBean(getHostActivity(), selectedAddress);
+                                DoorKnockDetailFragment.startAddWithBean(getHostActivity(), address);
                             }
                         });
                     }
